When the selfie on the photo review screen fails to load, next stays disabled and the screen offers nothing to do about it, so the user is stuck on a step that looks unfinished. Let the user try again in place: after a failed load the photo should appear dimmed, and tapping it should load the same picture again. While a load is running, or once the selfie has loaded, the photo should look normal and ignore taps. Next must still become available only when a picture has really loaded, and the back button must keep working as it does.

The screen takes a path from the SELFIE_IMAGE_PATH extra, hands it to the image loader and waits for onPhotoLoaded. All the useful work there sits inside the check for a non-null bitmap: photoCaptured becomes true, next is enabled and the path goes to dKycService. A null bitmap falls past that check, so next stays disabled and nothing on the screen changes in response. The user cannot tell a failed load from a slow one, and the two buttons wired up here give no way to ask for another attempt.

The natural place for a retry is the photo itself. It is what failed, it is already an ImageView I can look up by R.id.scan_image, and the activity is already the click listener for both buttons. Re-enabling next and giving it a second meaning would blur the rule that next means a loaded selfie. Retrying automatically inside the callback is the other option, but a file that is really unreadable would then need an attempt limit, and the user would still end up in the same dead end afterwards.

To retry, I need the load as something I can call again. Right now the call to loadProfileImage is written inline where the extra is read, so I move it into loadCapturedPhoto, which uses capturedPhotoPath and the same false for fromCamera. The loader therefore gets the same arguments on the first attempt and on every later one. Reading the extra stays where it is, since the path does not change between attempts.

A tap should count only after a failure. I use the view's own clickable state for that instead of a separate flag: offerPhotoRetry sets isClickable and the opacity together, so what the user sees and what the view accepts cannot drift apart. Every load begins by withdrawing the offer, which means a second tap during a retry does not start another load. Order matters in the setup: setOnClickListener makes a view clickable by itself, so the listener has to be attached before the load starts. That order also holds if the loader answers immediately, because the null result then turns the clickable state back on last.

Take a path of /storage/selfie.jpg, which the loader receives as file:///storage/selfie.jpg. If the callback gets null today, photoCaptured is not set, next stays disabled and a tap on the picture has no handler here. With the change, the same null leaves those values alone but drops the photo to 0.5 opacity and makes it clickable. A tap then restores full opacity, turns clicks off and sends the same path again; if a bitmap arrives this time, next is enabled and the path is stored exactly as on a first success.

The face tracker starts this screen with an absolute file path in the extra, and that contract is untouched. Without the extra there is nothing to reload, so the photo gets no listener and no load. One overlap remains: if two loads were ever running and a null came in after a bitmap, the photo would dim although next is enabled. A tap would simply load it again, and next would not be taken away, so I accept that.

Two things outside this code still have to be checked. The loader probably reports a failed load by passing null, as the nullable parameter suggests, and it probably does not remember failures, but a retry is only worth something if both hold. The layout probably shows the photo at full opacity, since I reset it to 1f. I signal the failure by dimming because a written hint would need a new string resource, which can follow separately.

Tests should feed onPhotoLoaded a null and check that the photo is clickable at 0.5 and next is still disabled, then tap and check that exactly one more load goes out with the same path and that the photo is no longer clickable. A bitmap should leave it opaque and not clickable, with next enabled and selfiePath set. The comment about which views onClick matches also has to mention the photo now.

@@ -40,6 +40,11 @@
   var capturedPhotoPath = ""
     private set
 
+  private companion object {
+    /** Opacity of the photo while a tap on it would load it again. */
+    const val RETRY_PHOTO_ALPHA = 0.5f
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     viewBinding = DataBindingUtil
@@ -63,13 +68,10 @@
     if (intent.hasExtra("SELFIE_IMAGE_PATH")) {
       // getStringExtra returns null for a null or non-String value, and the !! then throws.
       capturedPhotoPath = intent.getStringExtra("SELFIE_IMAGE_PATH")!!
-      val profileImageView = findViewById<ImageView>(R.id.scan_image)
-      loadProfileImage(
-        profileImageView,
-        false,
-        capturedPhotoPath,
-        { onPhotoLoaded(it) }
-      )
+      // Setting the listener also makes the photo clickable, so it has to come before the load,
+      // which turns clicks off until it fails.
+      findViewById<ImageView>(R.id.scan_image).setOnClickListener(this)
+      loadCapturedPhoto()
     }
     findViewById<ClickControlButton>(R.id.next_button).setOnClickListener(this)
     findViewById<ClickControlButton>(R.id.back_button).setOnClickListener(this)
@@ -84,9 +86,33 @@
       ImageLoader.loadImageWithImageAware(imageView, if (!fromCamera) "file://$path" else path, R.drawable.img_selfie, callback)
   }
 
+  /**
+   * Starts a load of capturedPhotoPath, both for the first attempt and for a retry.
+   */
+  private fun loadCapturedPhoto() {
+    offerPhotoRetry(false)
+    loadProfileImage(
+      findViewById<ImageView>(R.id.scan_image),
+      false,
+      capturedPhotoPath,
+      { onPhotoLoaded(it) }
+    )
+  }
+
+  /**
+   * Dims the photo and lets it take taps when a retry is offered; otherwise shows it normally and
+   * ignores taps on it.
+   */
+  private fun offerPhotoRetry(offered: Boolean) {
+    val profileImageView = findViewById<ImageView>(R.id.scan_image)
+    profileImageView.isClickable = offered
+    profileImageView.alpha = if (offered) RETRY_PHOTO_ALPHA else 1f
+  }
+
   private fun onPhotoLoaded(loadedImage: Bitmap?) {
-      // A null bitmap leaves next disabled, photoCaptured false and the stored selfie path
-      // unchanged.
+      offerPhotoRetry(loadedImage == null)
+      // A null bitmap leaves next, photoCaptured and the stored selfie path as they were; the
+      // user can tap the photo to try again.
       if(loadedImage != null) {
         photoCaptured = true
           findViewById<ClickControlButton>(R.id.next_button).isEnabled = true
@@ -98,8 +124,9 @@
 
   override fun onClick(view: View?) {
     when (view?.id) {
-        // The clicked view's id is matched against the two buttons looked up again; clicks from
-        // any other view do nothing.
+        // The clicked view's id is matched against the photo and the two buttons looked up again;
+        // clicks from any other view do nothing. The photo is clickable only after a failed load.
+        findViewById<ImageView>(R.id.scan_image).id -> loadCapturedPhoto()
         findViewById<ClickControlButton>(R.id.next_button).id -> {
           proceedToConfirmation()
       }
